On a device with two phone slots, the device information holds only the IMEI of slot 0. The second slot's IMEI is never read, so the diagnostic tool cannot tell a technician which number belongs to the other slot. Please keep the second IMEI as well, with a way to ask whether it is known, and with "unknown" standing for a value that is absent or could not be read. Devices with one phone should just report it as unknown. The first IMEI, the serial and the answers of the existing checks must stay as they are.

The constructor asks TelephonyManager for getImei(0) and nothing else. Whatever comes back, if it is not empty, goes into the local imei and then into the public field; otherwise the local keeps its starting value "unknown". The log text even says "IMEI 1", yet there is no IMEI 2 anywhere. On hardware with two phones, each slot can have its own IMEI, and the second one is simply lost. Since the class takes its readings once and keeps them as final strings, the natural place to fix this is the same constructor, with one more final string beside imei.

I read slot 1 inside the existing try block, after the first IMEI has been stored in its local and logged. That position matters: if the second read throws SecurityException, the first value is already safe and its log line is already out. The existing catch then handles the failure with the same "Fail to get IMEI" warning. If the permission is missing altogether, getImei(0) throws first, the second read is never attempted, and the log gets one "Fail to get IMEI" warning, as it does today. A separate helper called once per slot is the obvious alternative, but it would produce two identical warnings for one missing permission and would move code that works. For two slots, one short block is easier to follow. I also leave the new value out of the log, because the request is about holding it for callers, and the present log output can stay as it is.

The second read needs a condition. I only ask for slot 1 when getPhoneCount() is greater than 1, so a device with one phone is never asked about a slot it does not have, and I need not rely on how each device answers for a missing slot. getPhoneCount is older than getImei in the platform, so it adds no new minimum version. Newer releases prefer getActiveModemCount, but that arrived later than getImei, and I would have to check the minimum supported version before using it. The first read stays unconditional, so slot 0 is handled exactly as now even if the count is zero.

The existing checks have awkward names: hasSerial compares imei with "unknown", while hasIdentifier compares serial. I leave both alone, since callers may rely on their answers. The new check, hasSecondImei, compares only the new field. hasImei, which is true when either of those two is, does not take the second IMEI into account. Counting it there is tempting, but a device with a known second IMEI and nothing else would then change its answer, and the task rules that out. The class comment has to say this, because its present wording speaks of one IMEI, two strings and three checks.

Take a device with two phones whose slots return "350000000000001" and "350000000000002". Under the present lines imei becomes "350000000000001" and the other number is not available. Under the new lines imei is the same, secondImei is "350000000000002" and hasSecondImei returns true. On a device with one phone that returns "350000000000001", imei is again unchanged, secondImei is "unknown" and hasSecondImei returns false. The same happens when there are two phones but slot 1 gives null or an empty string, because the value passes through the same TextUtils.isEmpty test as the first.

Callers need no change. The constructor still takes just a Context, so CountdownCheckerActivity goes on creating its reporter with new DeviceInfo(this), and the nested Builder that CheckerFunction uses is not involved. Showing the second number on a screen is a separate step for whoever consumes the field.

A test should pin down the two-phone case with both values, the one-phone case including that getImei(1) is never called, and an empty answer from slot 1. The most valuable case is slot 0 succeeding while slot 1 throws SecurityException: imei must keep its real value and secondImei must be "unknown". I would also check that hasSerial stays false when only the second IMEI is known, so that the two checks cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's IMEI from slot 0 of TelephonyManager and its serial from DiagnosticsUtils
- * once, at construction, and keeps both as final strings. The string "unknown" stands for an IMEI
- * that could not be read. The three boolean checks compare these strings with "unknown", and
- * hasImei is true when either of the other two is.
+ * Reads the device's IMEIs from slots 0 and 1 of TelephonyManager and its serial from
+ * DiagnosticsUtils once, at construction, and keeps all three as final strings. Slot 1 is read
+ * only when the device has more than one phone. The string "unknown" stands for an IMEI that is
+ * absent or could not be read. hasSerial, hasIdentifier and hasSecondImei each compare one of
+ * these strings with "unknown". hasImei is true when hasSerial or hasIdentifier is; the second
+ * IMEI does not count towards it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/common/deviceinfo/DeviceInfoUtil");
     private final Context context;
     public final String imei;
+    // The IMEI of slot 1, or "unknown" on a device with a single phone.
+    public final String secondImei;
     public final String serial;
 
     public DeviceInfo(final Context context) {
@@ -22,6 +26,8 @@
         // Stays "unknown" when the IMEI comes back empty or null, or when getImei throws
         // SecurityException because the caller lacks the permission it requires.
         String imei = "unknown";
+        // Stays "unknown" in the same cases, and also when there is no second phone.
+        String secondImei = "unknown";
         final TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
         try {
             final String deviceImei = telephonyManager.getImei(0);
@@ -29,11 +35,19 @@
                 imei = deviceImei;
             }
             DeviceInfo.LOG.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/common/deviceinfo/DeviceInfoUtil", "getImeiFromTelephonyManager", 60, "DeviceInfoUtil.java").log("IMEI 1: %s", imei);
+            // Read last, so that a failure here leaves the first IMEI in place.
+            if (telephonyManager.getPhoneCount() > 1) {
+                final String deviceSecondImei = telephonyManager.getImei(1);
+                if (!TextUtils.isEmpty(deviceSecondImei)) {
+                    secondImei = deviceSecondImei;
+                }
+            }
         }
         catch (final SecurityException ex) {
             DeviceInfo.LOG.atWarning().withCause(ex).withInjectedLogSite("com/google/android/apps/diagnosticstool/common/deviceinfo/DeviceInfoUtil", "getImeiFromTelephonyManager", 63, "DeviceInfoUtil.java").log("Fail to get IMEI: %s", ex.getMessage());
         }
         this.imei = imei;
+        this.secondImei = secondImei;
         DeviceInfo.LOG.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/common/deviceinfo/DeviceInfoUtil", "getSerialFromCustomBuild", 51, "DeviceInfoUtil.java").log("DSN: %s", DiagnosticsUtils.getDeviceSerial());
         // Only the exact string "unknown" counts as absent in hasIdentifier, so a null serial
         // counts as present.
@@ -50,6 +64,14 @@
         return !TextUtils.equals(this.imei, "unknown");
     }
 
+    /**
+     * Tells whether the IMEI of slot 1 is known. It is independent of the other checks: hasImei
+     * can be false while this is true.
+     */
+    public final boolean hasSecondImei() {
+        return !TextUtils.equals(this.secondImei, "unknown");
+    }
+
     public final boolean hasIdentifier() {
         return !TextUtils.equals(this.serial, "unknown");
     }
